Toggling comments on an indented block puts the semicolon in front of the indentation, and blank lines inside the selection get one too. Nested code loses its visible shape once it is commented out. The semicolons should line up at the indentation that the selected non-blank lines share, and blank lines among them should stay untouched. Toggling again should remove just the first semicolon of each line and give back the earlier text. One undo should revert a whole toggle, and the selected text should stay selected. A selection of only blank lines should behave as it does today.

The action decides between two operations and leaves the work to the platform. `run` asks `isSelectionCommented` about the line range, picks `STRIP_PREFIX` or `PREFIX`, and passes that code to `opTarget.doOperation`. So this class has no say in where the semicolon goes. The operation target prefixes lines at their very start, and the comment on `isSelectionCommented` says that in the uncommented case every line gets a prefix, which includes the blank ones.

Take three selected lines: two spaces and `a = 1`, an empty line, and four spaces and `b = 2`. Assuming the editor configures a plain semicolon as its prefix, which is probable but set elsewhere, the present code gives a semicolon followed by two spaces and `a = 1`, then a lone semicolon, then a semicolon followed by four spaces and `b = 2`. The comment marks hang at the left margin, away from the code they belong to, and the empty line is no longer empty.

What I want for the same input is two spaces, a semicolon and `a = 1`; an untouched empty line; and two spaces, a semicolon, two more spaces and `b = 2`. The semicolons form one column at the depth of the block, and the relative indentation is still readable to the right of it. On the next toggle both non-blank lines start with a semicolon after trimming, so the selection counts as commented, and removing that one character per line restores the text exactly.

`PREFIX` takes no column, so I cannot get this by passing different arguments to the target. Changing the prefix configuration would not help either, because a prefix is fixed text and the column depends on the selection. The class therefore has to make the line changes itself. I still keep `opTarget`: its `canDoOperation` answers remain the check for whether the viewer allows commenting at all, both when the action is enabled and again just before it acts.

Stripping could stay with `STRIP_PREFIX`, but then insertion would follow a rule here while removal followed a prefix configured somewhere else. If the two ever differed, say by a trailing space, a double toggle would not return to the starting text. Doing both in one method keeps them exact opposites: one semicolon goes in, and the first semicolon after the indentation comes out.

For the column I need the indentation that the non-blank lines share. Taking the smallest number of leading whitespace characters is tempting, but it goes wrong when tabs and spaces mix. With a tab before `a` and four spaces before `b`, the smallest count is one, so the semicolon would land after the tab in the first line and after a single space in the second. Comparing the actual whitespace and keeping the longest common beginning gives an empty string here, so both semicolons go to column zero. That is plain, but it is aligned.

Whitespace has to mean the same thing in both decisions. The description of `isSelectionCommented` speaks of lines after trimming, so the new helper uses `trim` as well and treats a line as blank when nothing is left. The position of the trimmed text within the line is then the length of the indentation. When the selection counts as commented, the character at that position is the semicolon, so removing one character there is safe.

A selection with only blank lines has no common indentation. Today it counts as uncommented and goes to `PREFIX`, which can be a handy way to start a comment on an empty line. If skipping blank lines applied there too, the action would silently do nothing. I let that case go on to `doOperation` with the same code, so it behaves as before. In a mixed selection such as `; a` followed by `b`, the range is not fully commented, so both lines gain a semicolon and the next toggle takes exactly that one away again.

Changing the document line by line raises the matter of undo. Without grouping, each replacement can become its own undo step, which would be a poor trade for nicer columns. `IRewriteTarget` from the same text library offers a compound change for this purpose, so I obtain it from the editor alongside `opTarget` and close the compound change in a `finally` block. Building the whole block as one string and replacing it at once would also give a single step, but it would disturb annotations and other positions inside the block, so small edits are better.

The action now depends on that second target, so `setActiveEditor` has to reset it with the first, require it for the enabled state, and `run` has to check both. An editor that supports prefixing but offers no rewrite target would find the action disabled. The standard text editor provides one, so this probably changes nothing for `ProEditor`, but it is worth checking that its own adapter handling passes such requests through.

The selection needs care as well. Inserting characters inside a selected range can make the text widget drop the selection, and then a second toggle would hit only the caret line. I register a `Position` covering the selected range, let the document move it with each replacement, and set the selection from it afterwards. If a semicolon goes in exactly where the selection begins, the restored selection starts just after it, so the originally selected text is still what is selected.

There is a trap in the loop bounds. A text selection can compute its line numbers from the live document, using the offsets it was created with. Asking for the end line again while the text grows could give an earlier line and leave the tail of the block uncommented. I read both line numbers before the first replacement and keep them in locals. No line is added or removed by the toggle, so those numbers stay valid throughout.

A test should pin down the three-line example in both directions, with the empty line unchanged each time, and the tab-and-spaces pair landing at column zero. It should also cover the mixed `; a` and `b` case, a selection of only blank lines still reaching `doOperation` with `PREFIX`, and one undo reverting a toggle over several lines. Finally, it should toggle twice without selecting again, since that is what catches a lost selection or a loop that stops early.

@@ -1,9 +1,10 @@
 /*
- * Toggles ';' line comments on the selected lines of a ProEditor through the editor's
- * ITextOperationTarget. setActiveEditor caches that target. It enables the action only when the
- * editor is editable and the target supports both PREFIX and STRIP_PREFIX. run checks the selected
- * lines with isSelectionCommented and applies STRIP_PREFIX when they are all commented, or PREFIX
- * otherwise. When no target is cached, run does nothing.
+ * Toggles ';' line comments on the selected lines of a ProEditor. setActiveEditor caches the
+ * editor's ITextOperationTarget and IRewriteTarget. It enables the action only when the editor is
+ * editable, both targets exist and the operation target supports both PREFIX and STRIP_PREFIX. run
+ * checks the selected lines with isSelectionCommented. When they are all commented, toggleLines
+ * removes the first ';' of each. Otherwise it puts a ';' on every non-blank line, at the
+ * indentation those lines share. When a target is missing, run does nothing.
  */
 package com.cyroro.idldt.proeditor.actions;
 
@@ -13,8 +14,11 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
@@ -24,6 +28,7 @@
 public class ToggleCommentAction extends ProEditorActionDelegate implements IViewActionDelegate {
 
     private ITextOperationTarget opTarget = null;
+    private IRewriteTarget rewriteTarget = null;
     private IViewPart m_view;
 
     public void init(IViewPart view) {
@@ -38,10 +43,13 @@
         // Reset on every editor change so that run never works through the target of a previous or
         // read-only editor.
         opTarget = null;
+        rewriteTarget = null;
         if (m_editor != null && m_editor.isEditable()) {
             opTarget = m_editor.getAdapter(ITextOperationTarget.class);
+            rewriteTarget = m_editor.getAdapter(IRewriteTarget.class);
 
             state = opTarget != null
+                && rewriteTarget != null
                 && opTarget.canDoOperation(ITextOperationTarget.PREFIX)
                 && opTarget.canDoOperation(ITextOperationTarget.STRIP_PREFIX);
         }
@@ -66,12 +74,11 @@
     /**
      * Returns true only when every non-blank line in the range, after trimming, starts with ';'
      * and at least one such line exists. For example, the lines "; a", "", "  ; b" give true, so
-     * the comments are stripped. The lines "; a", "b" give false, so every line gets a prefix. A
-     * range made only of blank lines also gives false.
+     * the comments are stripped. The lines "; a", "b" give false, so every non-blank line gets a
+     * prefix. A range made only of blank lines also gives false.
      */
-    private boolean isSelectionCommented(int startLine, int endLine) throws BadLocationException
+    private boolean isSelectionCommented(IDocument document, int startLine, int endLine) throws BadLocationException
     {
-        IDocument document = m_editor.getDocumentProvider().getDocument(m_editor.getEditorInput());
         IRegion lineRegion;
         String lineText, trimmed;
         boolean foundComment = false;
@@ -91,9 +98,70 @@
         return foundComment;
     }
 
+    /** Returns the leading whitespace of a line, or null when the line is blank. */
+    private String getIndent(IDocument document, int line) throws BadLocationException
+    {
+        IRegion lineRegion = document.getLineInformation(line);
+        String lineText = document.get(lineRegion.getOffset(), lineRegion.getLength());
+        String trimmed = lineText.trim();
+        return trimmed.isEmpty() ? null : lineText.substring(0, lineText.indexOf(trimmed));
+    }
+
+    /**
+     * Returns the length of the leading whitespace that all non-blank lines in the range share, or
+     * -1 when every line is blank. A tab and a space do not match each other.
+     */
+    private int getCommonIndent(IDocument document, int startLine, int endLine) throws BadLocationException
+    {
+        String common = null;
+        for (int i=startLine; i<=endLine; ++i) {
+            String indent = getIndent(document, i);
+            if (indent == null) continue;
+            if (common == null) common = indent;
+            while (! indent.startsWith(common)) common = common.substring(0, common.length() - 1);
+        }
+        return (common == null) ? -1 : common.length();
+    }
+
+    /** Adds or removes one ';' on each non-blank selected line as a single undoable change. */
+    private void toggleLines(IDocument document, ITextSelection selection, int opCode) throws BadLocationException
+    {
+        // Read before the first change, because the selection may compute them from the document.
+        int startLine = selection.getStartLine();
+        int endLine = selection.getEndLine();
+        int column = getCommonIndent(document, startLine, endLine);
+
+        // Only blank lines: there is no indentation to align to, so the target does the work.
+        if (column < 0) {
+            opTarget.doOperation(opCode);
+            return;
+        }
+
+        // The document moves this position along with the changes.
+        Position tracked = new Position(selection.getOffset(), selection.getLength());
+        document.addPosition(tracked);
+        rewriteTarget.beginCompoundChange();
+        try {
+            for (int i=startLine; i<=endLine; ++i) {
+                String indent = getIndent(document, i);
+                if (indent == null) continue;
+
+                int lineOffset = document.getLineOffset(i);
+                if (opCode == ITextOperationTarget.STRIP_PREFIX) document.replace(lineOffset + indent.length(), 1, "");
+                else document.replace(lineOffset + column, 0, ";");
+            }
+        }
+        finally {
+            rewriteTarget.endCompoundChange();
+            document.removePosition(tracked);
+        }
+        m_editor.getSelectionProvider().setSelection(
+            new TextSelection(document, tracked.getOffset(), tracked.getLength()));
+    }
+
     @Override
     public void run(IAction action) {
-        if (opTarget == null) return;
+        if (opTarget == null || rewriteTarget == null) return;
 
         ISelection selection = m_editor.getSelectionProvider().getSelection();
 
@@ -108,14 +176,15 @@
         if (startLine < 0 || endLine < 0) return;
 
         try {
+            IDocument document = m_editor.getDocumentProvider().getDocument(m_editor.getEditorInput());
             int opCode;
-            if (isSelectionCommented(startLine, endLine)) opCode = ITextOperationTarget.STRIP_PREFIX;
+            if (isSelectionCommented(document, startLine, endLine)) opCode = ITextOperationTarget.STRIP_PREFIX;
             else opCode = ITextOperationTarget.PREFIX;
 
             // Checked again because the target may no longer allow the operation after
             // setActiveEditor enabled the action.
             if (opTarget.canDoOperation(opCode)) 
-                opTarget.doOperation(opCode);
+                toggleLines(document, textSelect, opCode);
         }
         catch (BadLocationException e) {
             // ignored
